The service tests leave important behaviour unpinned. The boot test counts two alarms and checks each interval, but two "minuto" alarms and no "hora" alarm would still pass. The "minuto" case never shows that a plan row for a different minute stays silent. The test named for the service's choice of user only asks GestionUsuarios, and covers only one date ordering. The tests should require one alarm per option and no alert for another minute. They should also check, through real alerts, that the service follows the latest access across year boundaries where month and day point the other way.

The file drives Servicio2 under Robolectric with an opcion extra. The boot test sends ACTION_BOOT_COMPLETED, drains the looper and reads the scheduled alarms from the shadow AlarmManager. It asserts there are exactly two. For each one it checks that the pending intent targets Servicio2, and that the interval is 60,000 ms if the option is "minuto" and 10,800,000 ms otherwise. Nothing ties "otherwise" to "hora". A receiver that scheduled "minuto" twice would pass, and so would one that scheduled "minuto" plus an alarm with some other or missing option and a three-hour interval. The comment even says "the other every 3 hours", which admits the gap. I will collect the option of every alarm into a set and compare it with the set of "minuto" and "hora". Together with the existing size check of two, that means exactly one alarm per option.

The "minuto" test first runs the service with no plan row and expects no notification. It then inserts a row for the current cogerHora and cogerFecha and expects one. What it never shows is that a row from the same day, one minute off, stays silent. A service that fired for any row of today, or that compared only the hour, would pass. I will add a separate test for this. It inserts a row for the minute that has just passed, formatted "HH:mm" like the "08:00" and "09:30" strings the download test uses, and expects nothing. It then adds the current minute and expects exactly one alert carrying that hora. Checking the hora extra also makes sure the alert belongs to the right row, and not to the stale one as well.

Take an example at 10:15. The past-minute row is "10:14" with today's date. Under the present tests no case ever runs the service with such a row. Under the new test the "minuto" command must post zero alerts. After "10:15" is added, it must post one alert whose hora is "10:15". At midnight the past minute is "23:59" with today's date, which still does not match "00:00", so the case holds at the day boundary. I deliberately do not assert that a row at the current time but dated another day stays silent. The description only says the service matches the current minute, and I will not pin a date filter the code may not have.

Comparing the counts of successive service runs is fragile. The existing test reads the second alert with getNotification(1), and I have no firm knowledge of how Servicio2 numbers its notifications. The ids might grow, or each new alert might replace the last one under the same id. I add a helper that calls cancelAll on the NotificationManager, sends one "minuto" command, and returns what the shadow then holds. Each check therefore sees only the alerts of that one command. ShadowNotificationManager clears its stored notifications on cancelAll, so this needs nothing beyond what the file already uses. A second helper builds on it. It requires exactly one alert and returns the IdPaciente of the usuario extra in the alert's saved intent, the same extraction the existing test does inline.

The last test is named elServicioTrabajaConElUsuarioDeAccesoMasReciente, yet it never touches the service. It inserts Luis, lets Ana enter, moves Luis's ultimo_acceso to the last day of last month, and asserts that UsuarioConUltimoAcceso returns "1". That tells us the query orders these two strings correctly, but not that Servicio2 uses the same user. I keep that assertion and add a current-minute plan row before the date changes. After each change I also assert the patient of the service's alert, so the test proves what its name says.

The column holds "yyyy/MM/dd HH:mm:ss" strings. The existing case shows a later day of the month losing to a later month. The next risk is the year. "2024/12/31 23:59:59" has a larger month and day than most of the current year, but a smaller year. If the ordering anywhere in the service's path looked past the year, Luis would wrongly win. I add that case: Luis at the last second of last year, with Ana still expected from both the query and the alert.

I also add the mirror case, where Luis is at the first second of next year. Month and day are now smaller than today, but the year is larger. Here Luis must win, and UsuarioConUltimoAcceso and the alert must both give "2". Suppose Ana entered on a 20 March. Luis's access becomes the first second of January next year. The ordering must put it after Ana's 20 March access, so "2" comes back both times. Without this case a service that simply kept the remembered user would pass everything before it.

The three cases run the same UPDATE with a formatted date. I turn the existing inline execSQL into a helper that takes the patient id and a Calendar. It binds both the formatted date and the id as arguments. It keeps the same "yyyy/MM/dd HH:mm:ss" pattern and still goes through baseDeDatos with version 9, so no upgrade runs. The comment about binding the date as an argument moves into the helper's doc, so it stays true. The avisa test keeps its literal '2999/01/01' UPDATE; I leave it alone since it is not part of this work.

For the year-boundary dates I set month, day, hour, minute and second explicitly. A Calendar built from now with only the year moved could land on any day, and would not test the ordering I mean. Setting December 31 23:59:59 and January 1 00:00:00 gives the two extremes within a year. The month-and-day part then disagrees most strongly with the year part.

Ties are a concern. Ana's access is stamped by ActualizarUltimoAcceso at the moment of the test, and I avoid any case that sets Luis to today, where equal seconds could make the order undefined. Last month, last year and next year can never equal "now", so every assertion has one clear winner.

Each pacienteDelAviso call needs the plan row to match the current minute, and the row is inserted once at the start of the test. If the clock crosses a minute boundary during the test, the later commands would post nothing and the size check would fail. The existing avisa test carries the same risk across its three service runs. Re-inserting a row before every command could create duplicate matches, so I keep the single insert and accept the same small window the file already accepts.

The plan table is shared rather than per patient, since InsertarHoraEnPlanDiario takes only hora and fecha. The existing test already shows Luis receiving an alert from the row inserted for Ana's session. So when Luis becomes the current user in the next-year case, the same row still produces one alert, now carrying him.

The new code needs Arrays, HashSet and Set from java.util for the option set; the other additions use Calendar, SimpleDateFormat and List, which are already imported. No existing assertion is dropped or loosened. The boot test keeps its count and interval checks and gains the exact option set. The user test keeps its query check and gains the alert checks plus two date cases. The notification test stays as it is, and the new minute test sits next to it.

What the tests pin down afterwards is this: one alarm each for "minuto" and "hora" with their intervals, no alert for an adjacent minute of today, and one alert for the current minute carrying its hora. They also require that the service's user agrees with UsuarioConUltimoAcceso when month and day disagree with the year in either direction.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicioTest extends Pruebas {
@@ -61,6 +64,40 @@
         usuario usr = gestion().InsertarUsuarioEnBaseDatosConAutologinSinContrato(ana());
         gestion().ActualizarUltimoAcceso(usr);
         return usr;
+    }
+
+    /**
+     * Rewrites the last access of a patient to the given moment. The date is bound as an argument
+     * in the yyyy/MM/dd HH:mm:ss form the column holds.
+     */
+    private static void ultimoAcceso(String idPaciente, Calendar cuando) {
+        baseDeDatos().execSQL("UPDATE usuarios SET ultimo_acceso = ? WHERE id_paciente = ?",
+                new Object[]{new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(cuando.getTime()), idPaciente});
+    }
+
+    private static NotificationManager avisos() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Clears every posted notification, sends one "minuto" command and returns what it posted, so
+     * each check sees only the alerts of that single command.
+     */
+    private static List<Notification> avisosDeUnMinuto() {
+        avisos().cancelAll();
+        servicio("minuto");
+        return shadowOf(avisos()).getAllNotifications();
+    }
+
+    /**
+     * Sends one "minuto" command that must post exactly one alert and returns the patient id of
+     * the user that alert opens the menu with.
+     */
+    private static String pacienteDelAviso() {
+        List<Notification> lista = avisosDeUnMinuto();
+        assertEquals(1, lista.size());
+        Intent menu = shadowOf(lista.get(0).contentIntent).getSavedIntent();
+        return ((usuario) menu.getSerializableExtra("usuario")).IdPaciente();
     }
 
     @Test
@@ -126,6 +163,24 @@
     }
 
     @Test
+    public void noAvisaPorUnaTomaDeOtroMinuto() {
+        entraAna();
+        // A row for the minute that has just gone by is not the current minute, so nothing is
+        // posted for it, not even at midnight, when it is 23:59 of today.
+        Calendar antes = Calendar.getInstance();
+        antes.add(Calendar.MINUTE, -1);
+        gestion().InsertarHoraEnPlanDiario(new SimpleDateFormat("HH:mm").format(antes.getTime()), GestionUsuarios.cogerFecha());
+        assertEquals(0, avisosDeUnMinuto().size());
+
+        // Once the current minute is in the plan too, only that row is announced.
+        String hora = GestionUsuarios.cogerHora();
+        gestion().InsertarHoraEnPlanDiario(hora, GestionUsuarios.cogerFecha());
+        List<Notification> lista = avisosDeUnMinuto();
+        assertEquals(1, lista.size());
+        assertEquals(hora, shadowOf(lista.get(0).contentIntent).getSavedIntent().getStringExtra("hora"));
+    }
+
+    @Test
     public void alArrancarElTelefonoSeProgramanLasDosAlarmas() {
         Application aplicacion = RuntimeEnvironment.getApplication();
         // The boot broadcast reaches the app's receiver once the looper is drained.
@@ -133,13 +188,17 @@
         esperar();
         List<ShadowAlarmManager.ScheduledAlarm> alarmas = shadowOf((AlarmManager) aplicacion.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, alarmas.size());
+        Set<String> opciones = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas) {
             Intent servicio = shadowOf(alarma.operation).getSavedIntent();
             assertEquals(Servicio2.class.getName(), servicio.getComponent().getClassName());
-            // The "minuto" alarm repeats every 60,000 ms and the other every 3 hours, 10,800,000
-            // ms.
+            opciones.add(servicio.getStringExtra("opcion"));
+            // The "minuto" alarm repeats every 60,000 ms and the "hora" one every 3 hours,
+            // 10,800,000 ms.
             assertEquals(servicio.getStringExtra("opcion").equals("minuto") ? 60 * 1000L : 3 * 60 * 60 * 1000L, alarma.getIntervalMs());
         }
+        // One alarm per option: two "minuto" alarms, or one without "hora", must not pass.
+        assertEquals(new HashSet<>(Arrays.asList("minuto", "hora")), opciones);
     }
 
     @Test
@@ -148,13 +207,39 @@
         luis.IdPaciente("2");
         gestion().InsertarUsuarioEnBaseDatosSinAutologinSinContrato(luis);
         entraAna();
+        // The service announces the current minute, so each alert shows whom it works for.
+        gestion().InsertarHoraEnPlanDiario(GestionUsuarios.cogerHora(), GestionUsuarios.cogerFecha());
         // Luis came in last month, on a later day of the month than today.
         Calendar antes = Calendar.getInstance();
         antes.add(Calendar.MONTH, -1);
         antes.set(Calendar.DAY_OF_MONTH, antes.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // The date is bound as an argument in the yyyy/MM/dd HH:mm:ss form the column holds.
-        baseDeDatos().execSQL("UPDATE usuarios SET ultimo_acceso = ? WHERE id_paciente = '2'",
-                new Object[]{new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(antes.getTime())});
+        ultimoAcceso("2", antes);
         assertEquals("1", gestion().UsuarioConUltimoAcceso().IdPaciente());
+        assertEquals("1", pacienteDelAviso());
+
+        // Luis came in on the last second of last year: a later month and day, an earlier year.
+        Calendar anioPasado = Calendar.getInstance();
+        anioPasado.add(Calendar.YEAR, -1);
+        anioPasado.set(Calendar.MONTH, Calendar.DECEMBER);
+        anioPasado.set(Calendar.DAY_OF_MONTH, 31);
+        anioPasado.set(Calendar.HOUR_OF_DAY, 23);
+        anioPasado.set(Calendar.MINUTE, 59);
+        anioPasado.set(Calendar.SECOND, 59);
+        ultimoAcceso("2", anioPasado);
+        assertEquals("1", gestion().UsuarioConUltimoAcceso().IdPaciente());
+        assertEquals("1", pacienteDelAviso());
+
+        // Luis comes in on the first second of next year: an earlier month and day, a later year,
+        // so he becomes the current user and the alert opens the menu with him.
+        Calendar anioQueViene = Calendar.getInstance();
+        anioQueViene.add(Calendar.YEAR, 1);
+        anioQueViene.set(Calendar.MONTH, Calendar.JANUARY);
+        anioQueViene.set(Calendar.DAY_OF_MONTH, 1);
+        anioQueViene.set(Calendar.HOUR_OF_DAY, 0);
+        anioQueViene.set(Calendar.MINUTE, 0);
+        anioQueViene.set(Calendar.SECOND, 0);
+        ultimoAcceso("2", anioQueViene);
+        assertEquals("2", gestion().UsuarioConUltimoAcceso().IdPaciente());
+        assertEquals("2", pacienteDelAviso());
     }
 }
